The snapshot branch of the ride presenter is hard to read and hard to check. It tests the same "under way" condition three times under three names and works out the same detail text twice. The wording of distances, stop titles, extra charges and driver names is buried in deeply nested code, so none of it can be tested without a whole snapshot and a model. Please restructure it so that each rule is stated once, and the distance, stop title and driver name rules can be exercised on their own. Everything the ride screen shows must stay exactly as it is today.

The snapshot branch does two jobs at once. It pushes values into the model, and it also decides how those values are worded. The second job takes up most of the space: unit conversion and rounding for the distance, a switch over stop kinds for the titles, the bracketed fee suffix on a charge, and the join of first and last name. Anyone who wants to know which fields a snapshot touches has to read through all of that.

The repetition makes it worse. The condition "assigned and not finished" is computed as isConfirmed for the first label, again as inProgress for the time lines, and a third time as hideActive for the active group. A comment has to explain that two of these are the same test. If somebody changes the meaning of one, the other two stay behind silently, and the screen could show both groups or neither. A single local called underWay removes that risk and makes most of the comment unnecessary.

The detail text has the same problem. The time block and the active block each compute whether there is trip data or a vehicle type, and each call StopLabeler.buildLabel with the same three arguments. Exactly one of those blocks runs for any snapshot, so the text is always needed exactly once. I can work it out before the two blocks and let whichever one runs use it, without adding a call.

Moving that calculation up has one small consequence. When both trip and order are null, reading order.vehicleType fails today as well, whichever block runs. After the change it fails slightly earlier, before the time label's visibility is set. The exception is the same and the snapshot was unusable anyway, so I accept that and state the requirement in the comment. When trip is present, the short circuit still avoids the read of order.vehicleType.

The distance text is the strongest case for a method of its own. It is pure arithmetic over a number of metres and a DistanceLocalizator, and it needs nothing from the presenter. I make it static and package-private, so a test in the same package can call it directly. The branch then sets the value in the same shape the ETA uses: text if present, null if not. The localizator is still looked up only when there is a distance.

I want that arithmetic to give identical results, so I check it with values. For 730 metres in metric, the present code divides by 50 to get 14.6, rounds to 15 and arrives at 750 in the short unit; the new method does the same in one expression. For 20 metres the value is above 0 and below 50, so both give "<50" followed by the unit. For 0 metres the lower bound is strict, so there is no "<" and both give 0. For 2600 metres both round 2.6 to 3 in the long unit.

The present code keeps a small limit and a big unit as separate variables, but they hold the same pair of numbers, 1609.34 and 1000. I fold them into one long unit length. The comparison stays strictly less than, so exactly 1000 metres still counts as one long unit. In imperial, 1000 metres is about 1093.6 short units, which is 21.87 steps, and comes out as 1100 both before and after. I also round straight to a long instead of storing a rounded double and rounding it a second time, which gives the same number.

The rounding has one odd spot. At 980 metres the value is 19.6 steps, which rounds to 20 and is shown as one thousand short units rather than one long unit. That is arguably worth improving, but it changes what riders see, and this work is meant to leave the screen alone. Once the rule sits in its own method, changing it later means touching one place with a test beside it.

Stop titles go the same way. The switch only needs the stop and the localized strings, so it becomes a static method that returns directly from each case. Kind ordinals 0, 1, 3 and 5 keep their titles. A blank custom name on kind 1 still falls back to the general stop title, and any other ordinal still yields a null title. For a kind 1 stop named "Gate B", both forms return "Gate B"; for one whose name is only spaces, both return the localized stop title. The loop still adds a row even when the title is null.

For an extra charge, the bracketed suffix appears only when both the fee and its label are set, and the percent is divided by 100, so 15 reaches the price formatter as 0.15. I keep this as an instance method because it uses the presenter's two formatters. The charge loop then reads like the stop loop: find a name, find a value, add a row.

The driver name is a single dense conditional inside setValue. As a small static method it says plainly that two names are joined by one space and a lone name stands by itself. With "Ann" and "Lee" both versions give "Ann Lee"; with only "Lee" both give "Lee"; with neither, null. The check that hides the field stays where it is, next to the visibility call.

I considered moving the whole branch into a single method instead. That would shorten the surrounding switch but leave the nesting, the three copies of the condition and the untestable arithmetic just as they are. A separate formatter class is another option, but the rules are few and, as far as I can tell, this presenter is probably their only user, so small methods next to it are enough. I also leave the plain money rows above the charge loop in place. They are flat null checks that are easy to scan, and a shared helper would have to fetch every title even when there is no amount.

Nothing outside the class should notice. OrderDetailViewModel constructs a RidePresenter with a place resolver that always returns null, and EventMapper casts its target to this class; neither depends on anything I touch. The new methods are private or package-private, so the public surface is unchanged. The class comment gets a sentence saying where the wording now lives, so it doesn't suggest that everything happens in the branch.

The tests should pin the distance at 0, 1, 49, 50, 999 and 1000 metres in metric, at least one imperial value on each side of 1609.34, and a localizator without a unit, which must produce no trailing space. Stop titles need one case per handled ordinal, a blank custom name and an unhandled kind. Names need all four combinations of present and null. For the branch itself, one snapshot that is under way and one that is finished, both with the same trip data, should show the same detail text in different fields.

@@ -3,9 +3,10 @@
  * event type and writes text, visibility, list items and dialogs into the RideState model.
  * createIntentStream turns clicks on that model back into RideActions. The largest branch takes a
  * ride snapshot and fills the time, cost rows, ETA, distance, route stops and driver details, then
- * stores the snapshot in currentRide and hands it to the view when one is present. The pickup and
- * dropoff phase flags persist between events and together decide the phase label, while
- * RouteStops, built once in the constructor, turns each snapshot into the route list.
+ * stores the snapshot in currentRide and hands it to the view when one is present. The wording of
+ * extra charges, stop titles, distances and driver names lives in small methods outside dispatch.
+ * The pickup and dropoff phase flags persist between events and together decide the phase label,
+ * while RouteStops, built once in the constructor, turns each snapshot into the route list.
  */
 package app.ride3;
 
@@ -160,50 +161,41 @@
                 break;
             case 5: {
                 RideEvent.Snapshot snapshot = (RideEvent.Snapshot) payload;
-                boolean isAssigned = snapshot.isAssigned;
-                boolean isFinished = snapshot.isFinished;
                 // Assigned and not finished counts as under way; in that state the first label
                 // shows the pickup text, and otherwise it shows the destination text.
-                boolean isConfirmed = isAssigned && !isFinished;
+                boolean underWay = snapshot.isAssigned && !snapshot.isFinished;
                 LocalizedStatusStrings labels = getActiveRoute();
-                model.pickupLabel.setValue(isConfirmed
+                model.pickupLabel.setValue(underWay
                         ? labels.getPickupLabel() : labels.getDestinationLabel());
 
                 LocalizedStatusStrings labels2 = getActiveRoute();
                 String status = StatusFormatter.formatStatus(snapshot.status, labels2);
                 model.destinationLabel.setValue(status);
 
-                // inProgress and hideActive below test the same condition, so only one of the two
-                // blocks runs: the time and detail lines while the ride is under way, or the
-                // active group with its cost rows otherwise.
-                boolean inProgress = snapshot.isAssigned && !isFinished;
-                model.timeLabel.setVisible(inProgress);
-                model.timeDetail.setVisible(inProgress);
+                // Both blocks below show the same detail text, so it is worked out once here. It
+                // exists only when there is trip data or a vehicle type; a snapshot without trip
+                // data must carry an order.
                 TripDetails trip = snapshot.trip;
                 OrderDetails order = snapshot.order;
-                if (inProgress) {
+                boolean hasDetails = trip != null || order.vehicleType != null;
+                String detailText = hasDetails
+                        ? StopLabeler.buildLabel(order, trip, getNavigator()).getText()
+                        : null;
+
+                // Only one of the two blocks runs: the time and detail lines while the ride is
+                // under way, or the active group with its cost rows otherwise.
+                model.timeLabel.setVisible(underWay);
+                model.timeDetail.setVisible(underWay);
+                if (underWay) {
                     model.timeLabel.setValue(getFormats().dateTimeFormat.format(Long.valueOf(snapshot.timestampMillis)));
-                    // order is dereferenced here, so every snapshot must carry an order; the
-                    // detail line shows only when there is trip data or a vehicle type.
-                    boolean hasDetails = trip != null || order.vehicleType != null;
                     model.timeDetail.setVisible(hasDetails);
-                    String detailText = hasDetails
-                            ? StopLabeler.buildLabel(order, trip, getNavigator())
-                            .getText()
-                            : null;
                     model.timeDetail.setValue(detailText);
                 }
 
-                boolean hideActive = snapshot.isAssigned && !isFinished;
-                model.activeVisibility.setVisible(!hideActive);
-                if (!hideActive) {
-                    boolean hasOrderDetails = trip != null || order.vehicleType != null;
-                    model.dropoffDetail.setVisible(hasOrderDetails);
-                    String destinationText = hasOrderDetails
-                            ? StopLabeler.buildLabel(order, trip, getNavigator())
-                            .getText()
-                            : null;
-                    model.dropoffDetail.setValue(destinationText);
+                model.activeVisibility.setVisible(!underWay);
+                if (!underWay) {
+                    model.dropoffDetail.setVisible(hasDetails);
+                    model.dropoffDetail.setValue(detailText);
 
                     Navigator nav = getNavigator();
                     LocalizedStatusStrings localized = getActiveRoute();
@@ -253,16 +245,7 @@
 
                     for (ExtraCharge fee : ListUtils.nullToEmpty(snapshot.extraCharges)) {
                         String name = ServiceNameResolver.resolve(fee.type, nav);
-                        String formattedPrice = moneyFormatter.format(fee.amount);
-
-                        // The fee's percent is divided by 100 before formatting, so a percent of
-                        // 15 reaches the price formatter as 0.15; the result is appended after the
-                        // fee label, in brackets.
-                        if (fee.fee != null && fee.feeLabel != null) {
-                            formattedPrice += " (" + fee.feeLabel + " "
-                                    + priceFormatter.format(fee.fee.percent / 100.0)
-                                    + ")";
-                        }
+                        String formattedPrice = formatExtraCharge(fee);
 
                         rows.add(new InfoRow(name, formattedPrice));
                     }
@@ -273,30 +256,8 @@
                     if (stops.size() > 1) {
 
                         for (RideEvent.Stop stop : stops) {
-                            String title;
-                            // Stop kinds are matched by their declaration order.
-                            switch (stop.kind.ordinal()) {
-                                case 0:
-                                    title = localized.getPickupTitle();
-                                    break;
-                                case 1:
-                                    title = stop.customName;
-                                    boolean isNameProvided = !Strings.isBlank(title);
-                                    if (!isNameProvided) {
-                                        title = localized.getStopTitle();
-                                    }
-                                    break;
-                                case 3:
-                                    title = localized.getDropoffTitle();
-                                    break;
-                                case 5:
-                                    title = localized.getFinalDropoffTitle();
-                                    break;
-                                // Kinds with other ordinals get a null title but still get a row
-                                // with their amount.
-                                default:
-                                    title = null;
-                            }
+                            // A stop whose title is null still gets a row with its amount.
+                            String title = stopTitle(stop, localized);
 
                             String value = moneyFormatter.format(stop.money);
                             rows.add(new InfoRow(title, value));
@@ -319,61 +280,9 @@
                 Long distanceMeters = snapshot.distanceMeters;
                 boolean hasDistance = distanceMeters != null;
                 model.distanceValue.setVisible(hasDistance);
-                String distanceText = null;
-                if (distanceMeters != null) {
-                    DistanceLocalizator localizator = getDistanceLocalizator(snapshot.locale);
-
-                    double distance = distanceMeters.longValue();
-                    // Distances below one long unit are shown in short units, rounded to a
-                    // multiple of 50, and anything above 0 but under 50 shows as "<50"; longer
-                    // distances are rounded to whole long units. Metric examples: 20 m gives
-                    // "<50"; 730 m gives 730/50 = 14.6, which rounds to 15 and shows as "750"; 0 m
-                    // gives "0"; 2600 m gives round(2.6) = "3". Each value is followed by its
-                    // unit.
-                    double smallUnitInMeters = localizator.imperial ? 0.9144 : 1;
-                    double smallLimitInMeters = localizator.imperial ? 1609.34 : 1000;
-                    double bigUnitInMeters = localizator.imperial ? 1609.34 : 1000;
-
-                    String unit;
-                    double value;
-                    boolean lessThan;
-                    if (distance < smallLimitInMeters) {
-                        value = distance / smallUnitInMeters;
-
-                        double limit = 50;
-                        lessThan = 0 < value && value < limit;
-                        if (lessThan) {
-                            value = limit;
-                        } else {
-                            value = limit * Math.round(value / limit);
-                        }
-
-                        unit = localizator.shortUnit;
-                    } else {
-                        value = Math.round(distance / bigUnitInMeters);
-                        lessThan = false;
-
-                        unit = localizator.longUnit;
-                    }
-
-                    StringBuilder sb = new StringBuilder(16);
-                    if (lessThan) {
-                        sb.append("<");
-                    }
-                    long roundedValue = Math.round(value);
-
-
-                    sb.append(localizator.numberFormat.get().format(roundedValue));
-
-
-                    // The unit is appended after a space only when the localizator supplies one.
-                    if (unit != null) {
-                        sb.append(' ').append(unit);
-                    }
-
-                    distanceText = sb.toString();
-                }
-                model.distanceValue.setValue(distanceText);
+                model.distanceValue.setValue(distanceMeters != null
+                        ? formatDistance(distanceMeters.longValue(), getDistanceLocalizator(snapshot.locale))
+                        : null);
 
                 // The route rows are rebuilt from the whole snapshot on every snapshot event; see
                 // RouteStops.build.
@@ -401,9 +310,8 @@
                     model.driverName.setVisible(hasDriverName);
 
 
-                    // With both names they are joined by one space, a single name stands alone,
-                    // and with neither the value is null and the field is hidden.
-                    model.driverName.setValue(first != null && last != null ? first.concat(" ").concat(last) : (first != null ? first : last));
+                    // With neither name the value is null and the field is hidden.
+                    model.driverName.setValue(joinNames(first, last));
 
                     String phone = Strings.nullIfEmpty(r.getSummary() == null ? null : r.getSummary().phone);
                     boolean hasPhone = phone != null;
@@ -485,6 +393,44 @@
         model.phaseLabel.setVisible(isPickupPhase || isDropoffPhase);
     }
 
+    /**
+     * Returns the amount of an extra charge, followed by its fee label and percentage in brackets
+     * when the charge carries both.
+     */
+    private String formatExtraCharge(ExtraCharge fee) {
+        String text = getMoneyFormatter().format(fee.amount);
+
+        // The fee's percent is divided by 100 before formatting, so a percent of 15 reaches the
+        // price formatter as 0.15.
+        if (fee.fee != null && fee.feeLabel != null) {
+            text += " (" + fee.feeLabel + " "
+                    + getPriceFormatter().format(fee.fee.percent / 100.0)
+                    + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the row title for a stop, or null for the kinds that have none. A custom name is
+     * used only for the kind that allows one, and only when it is not blank.
+     */
+    static String stopTitle(RideEvent.Stop stop, LocalizedStatusStrings localized) {
+        // Stop kinds are matched by their declaration order.
+        switch (stop.kind.ordinal()) {
+            case 0:
+                return localized.getPickupTitle();
+            case 1:
+                return Strings.isBlank(stop.customName)
+                        ? localized.getStopTitle() : stop.customName;
+            case 3:
+                return localized.getDropoffTitle();
+            case 5:
+                return localized.getFinalDropoffTitle();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public final Observable<RideAction> createIntentStream() {
@@ -529,4 +475,53 @@
         bind(new Binding<>(new PresenterCallback(this, 0)));
     }
 
+    /**
+     * Formats a distance with its unit. Distances below one long unit are shown in short units,
+     * rounded to a multiple of 50, and anything above 0 but under 50 shows as "<50"; longer
+     * distances are rounded to whole long units. Metric examples: 0 m gives "0"; 20 m gives "<50";
+     * 730 m gives 730/50 = 14.6, which rounds to 15 and shows as "750"; 2600 m gives
+     * round(2.6) = "3".
+     */
+    static String formatDistance(long meters, DistanceLocalizator localizator) {
+        double shortUnitInMeters = localizator.imperial ? 0.9144 : 1;
+        double longUnitInMeters = localizator.imperial ? 1609.34 : 1000;
+
+        String unit;
+        long rounded;
+        boolean lessThan = false;
+        if (meters < longUnitInMeters) {
+            long step = 50;
+            double value = meters / shortUnitInMeters;
+            lessThan = 0 < value && value < step;
+            rounded = lessThan ? step : step * Math.round(value / step);
+            unit = localizator.shortUnit;
+        } else {
+            rounded = Math.round(meters / longUnitInMeters);
+            unit = localizator.longUnit;
+        }
+
+        StringBuilder sb = new StringBuilder(16);
+        if (lessThan) {
+            sb.append("<");
+        }
+        sb.append(localizator.numberFormat.get().format(rounded));
+
+        // The unit is appended after a space only when the localizator supplies one.
+        if (unit != null) {
+            sb.append(' ').append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins two names with one space; a single name stands alone, and with neither the result is
+     * null.
+     */
+    static String joinNames(String first, String last) {
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
 }
